When a search link arrives through event code 15, its name parameter fills the keyword field and is tracked, but it never reaches search history. Typed and intent searches are saved, so link-driven searches go missing from recent searches. Links with a usable name should be saved the same way.

Today the code 15 branch parses the event data as a Uri, reads the "name" query parameter into keyword, sends the AppsFlyer search event and hands the Uri to DeepLinkHandler. The comment above it says this path never calls performSearch, so nothing is saved to history. Only performSearch builds a SearchHistoryBean and passes it to presenter.saveSearchHistory. A search the user reached through a link is therefore tracked and shown in the field, but it is absent from history, while the same word typed by hand would be recorded.

I could route code 15 through performSearch, but that would also call searchFragment.setSearchKeyword and hide the keyboard. That would compete with whatever DeepLinkHandler opens, and it would track the search twice, because the branch already calls trackSearchEvent itself. So I move only the history step out of performSearch into a small private helper that builds the bean and calls the presenter. performSearch calls the helper in place of its three inline lines, so its behaviour does not change. The code 15 branch calls the helper after tracking and before the deep link is handled. The comment that claims nothing is saved becomes false, so I rewrite it.

The keyword on that path can be null, because getQueryParameter returns null when "name" is missing. It can also be the empty string, set by the catch block when the Uri is not hierarchical. I guard with TextUtils.isEmpty, which handles null and is already imported, so neither case saves an empty entry. Tracking and deep-link handling still run exactly as before. A test should pin down three things: a hierarchical link with a name saves one entry, a link without a name saves none, and code 14 still saves exactly one entry per search.

Some examples of the effect. A link like "app://search?name=shoes" currently fills the field with "shoes", tracks it and opens the link, with no history entry. With the change it also saves "shoes" to history. "mailto:someone" makes getQueryParameter throw, the keyword becomes "", and nothing is saved either before or after. A hierarchical link with no name parameter yields null, and nothing is saved.

@@ -170,7 +170,7 @@
             }else if (event.code == 15){
                 // getQueryParameter throws on a non-hierarchical URI, and the keyword then becomes
                 // empty. Tracking and deep-link handling still run. This path never calls
-                // performSearch, so nothing is saved to history.
+                // performSearch, but a non-empty name is still saved to history.
                 Uri uri = Uri.parse(keyword);
                 try {
                     keyword = uri.getQueryParameter("name");
@@ -179,6 +179,9 @@
                     e.printStackTrace();
                 }
                 trackSearchEvent(keyword);
+                if (!TextUtils.isEmpty(keyword)) {
+                    saveSearchHistory(keyword);
+                }
                 DeepLinkHandler.handleDeepLink(this, uri, getReferrer());
             }
         }
@@ -213,11 +216,15 @@
             KeyboardUtil.hideSoftInput(searchEditText);
             searchFragment.setSearchKeyword(keyword);
             Logger.debug("morgan", "debug setKeyword");
-            SearchHistoryBean bean = new SearchHistoryBean();
-            bean.setKeyword(keyword);
-            presenter.saveSearchHistory(bean);
-        }
-
+            saveSearchHistory(keyword);
+        }
+
+    }
+
+    private void saveSearchHistory(String keyword) {
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.setKeyword(keyword);
+        presenter.saveSearchHistory(bean);
     }
 
     @Override
